After a refresh, the follow feed can stay nearly empty. When the first page brings fewer than five items, only one more page is fetched, even if that page is also short. Please keep filling until at least five items are there, with at most three extra pages per refresh. Stop early when a follow-up page makes no progress, so a short or exhausted feed does not cause endless requests.

Today the doFinally block in loadFeed decides whether to fetch more. It tests currentPageCount < 5 && isFirstPage and then calls loadFeed with isFirstPage = false. That second load reaches the same test with isFirstPage false, so it can never ask for a third page. The threshold of 5 is therefore checked against the first page only, and a short second page leaves the feed under it.

Suppose the first page renders 2 items, the second 1 and the third 3. Under the present lines the first doFinally sees 2 and loads once more, the second sees 3 but has isFirstPage false, and the feed rests at 3 items. With the new condition the second doFinally still has two top-ups left and sees a moved cursor, so it loads the third page. The count becomes 6 and filling stops. If the first page already renders 7 items, nothing extra is requested, before or after.

Simply dropping isFirstPage from the condition would be shorter, but it would keep requesting for as long as the feed stays under 5 items, which on an account with little content may be forever. So I want a budget, topUpsLeft, which is set to 3 when a first page finishes and falls by one per extra page. When filling stops for any reason, the budget goes back to 0. Otherwise a later page that the user asks for, such as one from DoubleRowMineZoFragment calling refreshFeed, could spend what an earlier refresh left over. A field suits this better than another parameter on loadFeed, because that signature stays as it is for every caller.

The budget alone would still allow pointless repeats. doFinally also runs after an error, and a failed request normally leaves cursor where it was, so the next request would be the same one again. I remember the cursor in requestCursor before subscribing and continue after a follow-up page only if cursor has changed since. The first page is exempt from that check, because today it triggers one further load whenever the count is under 5, even after a failure, and I want to keep that. The cost of the change is up to two more requests per refresh than now, and each follow-up page passes through setEmptyVisible(false) like any other later page. Whether the server ever ends a feed by sending back a different but useless cursor still has to be checked; if it does, the budget limits the damage to three pages.

The order inside doFinally matters: isLoading has to be false before the nested loadFeed call, so that line stays first. A test should pin down four cases: pages of 2, 1 and 3 items give exactly three page requests; pages of one item each stop after four requests with 4 items; a follow-up page that leaves cursor unchanged ends the filling; and a page requested separately afterwards triggers no extra load, even with fewer than 5 items in the feed.

@@ -87,9 +87,16 @@
     internal var isLoading = false
     /**
      * Items rendered since the last first-page load: a first page sets it and later pages add to
-     * it. loadFeed's doFinally reads it to decide on an extra page.
+     * it. loadFeed's doFinally compares it with minFilledItems to decide on extra pages.
      */
     internal var currentPageCount = 0
+    private val minFilledItems = 5
+    private val maxTopUpPages = 3
+    /**
+     * Extra pages loadFeed may still fetch on its own for the current refresh. Set when a first
+     * page finishes and back to 0 once filling stops, so pages the view asks for never top up.
+     */
+    private var topUpsLeft = 0
     /**
      * While true, the next recommend_user_v2 card gets a FeedPlaceholder inserted before it.
      */
@@ -179,16 +186,28 @@
             processItems(it)
         }
 
+        // Compared with cursor in doFinally to see whether this page moved the feed forward.
+        val requestCursor = cursor
+
         // The page and the stories emit independently into one subscriber. Because story errors
         // are already replaced, only page errors reach the error callback.
         Observable.mergeDelayError(page, storyObservable).observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 // isLoading must be cleared before the recursive call, or the guard at the top of
-                // loadFeed would return. Example: a first page rendering 3 items leaves
-                // currentPageCount at 3, below 5, so the next page is fetched with the new cursor.
+                // loadFeed would return. Example: pages rendering 2, 1 and 3 items are fetched in
+                // a row, because the count is 2, then 3, and only then reaches 6.
                 isLoading = false
-                if (currentPageCount < 5 && isFirstPage) {
+                if (isFirstPage) {
+                    topUpsLeft = maxTopUpPages
+                }
+                // A follow-up page that left the cursor alone failed or was empty; asking again
+                // would only repeat the same request.
+                val canAdvance = isFirstPage || cursor != requestCursor
+                if (currentPageCount < minFilledItems && topUpsLeft > 0 && canAdvance) {
+                    topUpsLeft--
                     loadFeed("", "", false, geo)
+                } else {
+                    topUpsLeft = 0
                 }
             }
             .doOnSubscribe {
